The page for giving red packets to one person always says "送给单人，一人独享", however many packets are being sent. The count is handed to the page when it opens, yet the wording never mentions it, so the sender cannot tell from this line how much the single recipient will get.

Please have the line state the number, for example "送给单人，3个红包一人独享", with the digits in bold so they stand out. When the count is missing, zero or negative, keep today's wording. The heading "送给单人", the way the page is launched and the data it receives should stay as they are.

The page gets two facts when it opens: `launch` puts the group id under "redPacketGroupIds" and the count under "redPacketNum", then starts the activity for a result. `loadExtraData`, despite its name, takes nothing from the intent. It sets `typeTextView` to "送给单人" and `typeContentView` to the fixed string "送给单人，一人独享". The wording is therefore the same for one packet and for twenty.

That matters more here than it would for a gift shared among several people. The line says that one person enjoys the gift alone, so the natural question is how much that person gets. The answer is already in the intent that opened the page. What is missing is only the step from the extra to the label, so I need no new parameter and no request to a server.

RedPacketTypeChooseTwiceActivity opens this page with its ids, its num and request code 100. That call already supplies a count, so the signature of `launch` can stay exactly as it is and the caller benefits without being touched. I considered a second launcher that takes a ready-made description, but that would push this page's wording out to callers and would do nothing for the existing call.

The count can be read in `loadExtraData` with `getIntent().getIntExtra`, using 0 as the default. The base class probably reads the same extra into something of its own, and borrowing that would save one read. I would then depend on its name and on its being filled before `loadExtraData` runs, neither of which I want to assume. The intent is available from the moment the activity is created, so reading it directly is correct whatever order the base class works in. It also holds when the system recreates the activity, because the same intent comes back with its extras.

Once this class both writes and reads "redPacketNum", two separate literals could drift apart, and a typo in one would silently produce the default. I will give the name a private constant and use it in both places. Its value has to remain "redPacketNum", since the shared page presumably looks the count up by that string. The group id is still only written here, so I leave its literal alone.

For the wording I keep the two halves of the present sentence, "送给单人，" and "一人独享", and put the number and "个红包" between them. With a count of 3, the present code shows "送给单人，一人独享", and the new code shows "送给单人，3个红包一人独享". With a count of 1 it reads "送给单人，1个红包一人独享", which is just as natural, because Chinese needs no separate plural form. One pattern covers every positive number.

A count of zero or below should not reach the label. "0个红包" would be an odd promise, and a negative number would be nonsense. An intent without the extra lands on the default 0 and so takes the same path. In all of these cases the two halves are joined with nothing between them, which yields "送给单人，一人独享", character for character what the page shows today. Whether such a count should be allowed to open the page at all is a different question, and I do not want to settle it in a label.

Bold digits need styled text and not a plain string. I build the line in a `SpannableStringBuilder`: the first half goes in, I note the length, append the number, and set a bold `StyleSpan` over just that stretch. The first half is five characters long, so for 3 the span covers positions 5 to 6, and for 12 it covers 5 to 7. Taking the bounds from the builder's length means they stay right for any number of digits and even if the first half is reworded later.

The span flag deserves some care, because "个红包" and the second half are appended after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span stays outside it, so the bold stops at the last digit. An inclusive end would let the bold run on through the rest of the sentence. The helper returns a `CharSequence`, which `setText` accepts as long as `typeContentView` is an ordinary text view. It very probably is, given how it is used, and compiling will settle that.

The comment at the top of the file describes the count purely as something `launch` passes on, so it should now say that the label uses it as well. The comment on `launch` should likewise tell a caller what the number does on this page and what happens when it is not positive. I would also look at the running page to see whether the shared layout shows the count somewhere already. Even if it does, the sentence about one person enjoying the gift still reads better with the amount in it.

A test can start the activity with intents carrying different counts and check the content label. For 3 the text should be "送给单人，3个红包一人独享" with a single bold span from 5 to 6, and for 12 the span should end at 7. For 0, for -1 and for an intent lacking the extra, the text should equal the present sentence. It should also confirm that `typeTextView` still says "送给单人", that `getPresentType` still returns "1", and that the intent built by `launch` still carries the count under "redPacketNum".

@@ -1,7 +1,8 @@
 /*
  * Page for giving a red packet to one recipient, on the same base class as the multi-recipient
  * page. It differs from that page only in its launcher target, its label text and its type code
- * "1". launch passes the packet group id and count as extras and waits for a result. Each
+ * "1". launch passes the packet group id and count as extras and waits for a result. The count
+ * is also written into the label text, because the one recipient gets every packet. Each
  * lifecycle override places the NBS begin and end calls around the super call, so timing covers
  * the inherited behaviour.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,14 +29,32 @@
 @NBSInstrumented
 public class RedPacketGiveSingleActivity extends BaseRedPacketGiveActivity {
     /**
+     * Name of the packet count extra. It is shared with the multi-recipient launcher, so the value
+     * must stay as it is.
+     */
+    private static final String EXTRA_RED_PACKET_NUM = "redPacketNum";
+
+    /**
+     * 单人文案的前后两段，红包个数放在中间
+     */
+    private static final String CONTENT_PREFIX = "送给单人，";
+    private static final String CONTENT_SUFFIX = "一人独享";
+
+    /**
+     * 紧跟在个数后面的量词
+     */
+    private static final String COUNT_UNIT = "个红包";
+
+    /**
      * Uses the same extra names as the multi-recipient launcher, so the shared base page receives
      * both kinds of gift the same way. The result comes back to the caller's onActivityResult with
-     * requestCode.
+     * requestCode. redPacketNum is also shown in this page's label; with zero or less the label
+     * mentions no count.
      */
     public static void launch(Activity activity, String redPacketId, int redPacketNum, int requestCode) {
         Intent intent = new Intent(activity, RedPacketGiveSingleActivity.class);
         intent.putExtra("redPacketGroupIds", redPacketId);
-        intent.putExtra("redPacketNum", redPacketNum);
+        intent.putExtra(EXTRA_RED_PACKET_NUM, redPacketNum);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,7 +65,9 @@
     protected void loadExtraData() {
         // Fills the inherited label views with single-recipient text.
         typeTextView.setText("送给单人");
-        typeContentView.setText("送给单人，一人独享");
+        // A missing extra counts as 0, which gives the text without a count.
+        int giftCount = getIntent().getIntExtra(EXTRA_RED_PACKET_NUM, 0);
+        typeContentView.setText(buildSingleContent(giftCount));
     }
 
     @Override
@@ -95,4 +120,22 @@
         // "1" is the single-recipient code, paired with "2" on the multi-recipient page.
         return "1";
     }
+
+    /**
+     * 生成单人文案：个数大于 0 时标明个数并加粗数字，否则使用不带个数的文案
+     */
+    private static CharSequence buildSingleContent(int giftCount) {
+        if (giftCount <= 0) {
+            return CONTENT_PREFIX + CONTENT_SUFFIX;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(CONTENT_PREFIX);
+        int countStart = content.length();
+        content.append(String.valueOf(giftCount));
+        // The exclusive end keeps the text appended below out of the bold span.
+        content.setSpan(new StyleSpan(Typeface.BOLD), countStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(COUNT_UNIT);
+        content.append(CONTENT_SUFFIX);
+        return content;
+    }
 }
